The mapping from analytics events to the tracking payload is hard to review. The branch that picks the event subtype also works out values inline: which asset type a click is reported as, the click and close-button geometry, and the inverted skip flag for transitions. The two error type names are bare strings in separate branches, and one of them is repeated in a comment. Please restructure this so that choosing the subtype reads at a glance and each derived value has one clear home. The payload must stay exactly the same for every event.

The `when` over the event does two jobs. It decides which subtype has arrived, and for some subtypes it also holds the rules that turn event data into payload values. The click branch shows this best: it opens with a nested `when` over `event.assetType`, goes on to `time_since_show`, then reads `clickCoordinate` and copies seven geometry fields from it. A reader who only wants to know which subtypes are handled has to scroll past all of that first.

The cause is simply that every rule lives where it is used. For a branch that copies a property or two this is fine. It stops being fine when a branch has to decide something. Two branches do: `AdClick`, which remaps the asset type, and `AdTransition`, which inverts `autoTransition` into `is_skipped`. I draw the line there: subtypes whose values have to be worked out get a fill function of their own, and the rest stay in place.

I considered giving every subtype its own function for symmetry. That would wrap single assignments in functions that say nothing more than the assignment does, and make the reader jump for no gain. I also considered passing all the event-specific fields through the constructor, but that would force each one to have a value for events that don't carry it, and whatever defaults the body has would then be overridden. Assigning only inside the matching branch avoids that question entirely.

The asset type rule deserves to be separate even from the rest of the click handling. It is a pure decision about reporting: `Video` goes out as `Main`, `Mraid` and `Static` go out as `Companion`, anything else goes out as itself. I make it a private extension on `AssetType` that returns another `AssetType`, and leave reading `.value` to the caller. That way the function speaks only in terms of asset types, and the conversion to the payload value happens once instead of in three arms.

Null needs care here. At present a null `assetType` matches none of the named types, falls to the `else` arm, and `event.assetType?.value` yields null. In the new form the safe call `event.assetType?.asReportedOnClick()?.value` stops at the null and also yields null. The outcome is the same, and the mapping function no longer has to think about a missing type at all.

Take a click with `assetType` equal to `AssetType.Mraid` and a null `clickCoordinate`. Under the present lines `asset_type` becomes `AssetType.Companion.value`, `time_since_show` takes `event.timeSinceShown`, and the seven fields from `click_x` to `close_size` are all null because each goes through a safe call. Under the new lines the extension returns `AssetType.Companion`, its `value` is read, and the seven safe calls move over unchanged, so the same fields get the same values.

For the transition, take `autoTransition` equal to null. The present condition compares against true explicitly, so null fails it and `is_skipped` is 1; false gives 1 as well, and only true gives 0. I keep the expression as it stands and carry its comment along, because the treatment of null is precisely the detail someone would otherwise be tempted to simplify away. `asset_render_state` still comes from `event.assetLoadingState?.value`.

The error types are a smaller case of the same problem. `"load_error"` and `"show_asset_error"` are a pair: they exist so that the two kinds of failure can be distinguished. Yet each literal sits in its own branch, and the load branch has to quote the other one in a comment to explain itself. Two private constants side by side next to `SCHEMA` state the relationship directly, with one comment for both. The quoted copy in the comment goes away, so nothing can drift out of step. The strings themselves stay character for character, since whatever receives these events probably groups by them.

With constants in place the error branches do not need functions. Each sets a fixed `error_type` and copies the rest straight from the event, which is the plain kind of branch I want to keep inline. I also don't merge them into one helper: the load branch records `loading_time` while the show branch records `time_since_show`, so a shared helper would need the differing part passed in and would read worse than the two short branches.

All the new functions are private to the file, as are the constants, so nothing outside can come to depend on them. `mapToTrackingEventBody` keeps its signature and its contract on device fields. The fill functions are extensions on `TrackingEventBody`, matching the way `fillFromTrackingEvent` is already written, and they take the concrete event type, which the smart cast in the `when` provides. The opening comment describes how the subtype fields get set, so I extend it to say which subtypes have a function of their own.

Tests should go through `mapToTrackingEventBody`, since that is the entry point and the helpers are details. For clicks I would pin down `Video`, `Mraid`, `Static`, one type that passes through unchanged, and null, each against the expected `asset_type`. One click with a coordinate and one without cover the geometry, and it is worth using distinct numbers for every field so that a swapped width and height would be caught.

For transitions, the three values of `autoTransition` should give 0 for true and 1 for both false and null. For the failures, the test should compare `error_type` with the literal strings rather than with anything from the production code, so that an accidental change to a constant fails. All of these assertions should hold on the present code as well as the restructured code, which makes them a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the TrackingEventBody sent for an analytics TrackingEvent. mapToTrackingEventBody fills
  * the identity, app, SDK and device fields through the constructor. fillFromTrackingEvent then
- * sets the shared bid fields and the fields that only the concrete event subtype carries.
+ * sets the shared bid fields and the fields that only the concrete event subtype carries. A
+ * subtype whose values have to be worked out has a fill function of its own.
  */
 package io.adn.sdk.internal.data.source.mapper
 
@@ -14,6 +15,10 @@
 
 private const val SCHEMA = "v0.1"
 
+// Values of error_type, which lets load failures be told apart from show failures.
+private const val ERROR_TYPE_LOAD = "load_error"
+private const val ERROR_TYPE_SHOW = "show_asset_error"
+
 private fun TrackingEventBody.fillFromTrackingEvent(event: TrackingEvent) {
     format = event.adPlacement.value
     bid_id = event.bidId
@@ -21,29 +26,10 @@
     bpeextra = event.bpeExtra
 
     when (event) {
-        is TrackingEvent.AdClick -> {
-            // Video clicks are reported as Main, and MRAID or static clicks as Companion. Other
-            // types pass their own value, or null when assetType is null.
-            asset_type = when (event.assetType) {
-                AssetType.Video -> AssetType.Main.value
-                AssetType.Mraid, AssetType.Static -> AssetType.Companion.value
-                else -> event.assetType?.value
-            }
-            time_since_show = event.timeSinceShown
-            val clickCoordinate = event.clickCoordinate
-            click_x = clickCoordinate?.clickX()
-            click_y = clickCoordinate?.clickY()
-            layout_w = clickCoordinate?.layoutWidth
-            layout_h = clickCoordinate?.layoutHeight
-            close_x = clickCoordinate?.closeX()
-            close_y = clickCoordinate?.closeY()
-            close_size = clickCoordinate?.closeSize
-        }
+        is TrackingEvent.AdClick -> fillFromAdClick(event)
 
         is TrackingEvent.AdLoadError -> {
-            // error_type lets load failures be told apart from show failures, which use
-            // "show_asset_error".
-            error_type = "load_error"
+            error_type = ERROR_TYPE_LOAD
             error_desc = event.error
             loading_time = event.loadingTime
         }
@@ -53,17 +39,12 @@
         }
 
         is TrackingEvent.AdShowError -> {
-            error_type = "show_asset_error"
+            error_type = ERROR_TYPE_SHOW
             error_desc = event.error
             time_since_show = event.timeSinceShown
         }
 
-        is TrackingEvent.AdTransition -> {
-            time_since_show = event.timeSinceShown
-            // Only an explicit true gives 0; false and null both count as skipped (1).
-            is_skipped = if (event.autoTransition == true) 0 else 1
-            asset_render_state = event.assetLoadingState?.value
-        }
+        is TrackingEvent.AdTransition -> fillFromAdTransition(event)
 
         is TrackingEvent.EndScreenShown -> {
             time_since_show = event.timeSinceShown
@@ -75,6 +56,34 @@
 
         else -> Unit
     }
+}
+
+// Video clicks are reported as Main, and MRAID or static clicks as Companion. Other types are
+// reported as themselves.
+private fun AssetType.asReportedOnClick(): AssetType = when (this) {
+    AssetType.Video -> AssetType.Main
+    AssetType.Mraid, AssetType.Static -> AssetType.Companion
+    else -> this
+}
+
+private fun TrackingEventBody.fillFromAdClick(event: TrackingEvent.AdClick) {
+    asset_type = event.assetType?.asReportedOnClick()?.value
+    time_since_show = event.timeSinceShown
+    val clickCoordinate = event.clickCoordinate
+    click_x = clickCoordinate?.clickX()
+    click_y = clickCoordinate?.clickY()
+    layout_w = clickCoordinate?.layoutWidth
+    layout_h = clickCoordinate?.layoutHeight
+    close_x = clickCoordinate?.closeX()
+    close_y = clickCoordinate?.closeY()
+    close_size = clickCoordinate?.closeSize
+}
+
+private fun TrackingEventBody.fillFromAdTransition(event: TrackingEvent.AdTransition) {
+    time_since_show = event.timeSinceShown
+    // Only an explicit true gives 0; false and null both count as skipped (1).
+    is_skipped = if (event.autoTransition == true) 0 else 1
+    asset_render_state = event.assetLoadingState?.value
 }
 
 /**
